The face compositor draws parts in whatever order the supplied map happens to iterate. Because every layer is alpha-blended, the same set of parts can come out differently depending on which Map implementation the caller builds. A hash-based map could put the hair under the head skin. The placement rules sit in a long if/else chain, so the layer set, offsets, tint and stacking order are hard to read or extend. Parts should always be stacked in one fixed, documented order whatever map is passed in. Positions, sizes and tinting must stay as they are.

Today generateTexture walks textures.entrySet() and, for each entry, runs through a chain of string comparisons. Each branch decides three things at once: whether the key is a known part, where its quad goes in the 1024-based layout, and which helper draws it. drawImage is untinted, drawImageSkin uses the skin shader and drawImageHair puts hairColor in unit 1. The stacking order of the quads is simply the order in which the map yields its entries. Every primitive is queued with ALPHABLEND, so that order directly decides which part covers which.

The code admits this in its own comment: the draw order "depends on the Map implementation passed in". That is the real weakness. The caller builds preparedFaceTextures and hands it in together with lowRes. Nothing in this class constrains the map's type. A HashMap orders entries by hash, which has nothing to do with face anatomy. Whether "head" comes before "hair", or "eye" before "eyeWhite", is then an accident. If "hair" happens to be yielded before "head", the head quad at 0,0 is blended over the hair and covers it wherever the head texture is opaque. The same inputs could give a different face just because a caller switched map types.

The fix I want is to make the order a property of this class rather than of its input. I will describe each part once, in a static table of layers, with four fields. The key is the map key it is read from. The x and y offsets are in the 1024 layout. The tint kind is none, skin or hair. The array order is the drawing order. generateTexture then walks that table, looks each key up with textures.get, skips it when the lookup gives null, scales the offsets and dispatches on the tint kind. The map becomes a plain lookup, and its iteration order no longer matters.

I considered two other options. One is sorting the entry set with a comparator that ranks keys. That still needs a table of ranks, and it keeps the if/else chain for offsets, so the information would be split across two places. The other is to require callers to pass a LinkedHashMap or SortedMap. That pushes the burden outward and can't be enforced through the Map parameter type. The caller's code would also need to change. A single ordered table keeps the layer set, offsets, tint and order in one readable spot, and each new part costs one line.

For the fixed order I take the order in which the branches are written today: head, eyeWhite, eyeColor, eye, eyebrow, chin, nose, complexion, hair, facialHair. That order already reads as a layering. The base head goes first, then the eye whites and iris, then the eyelid layer over them, then brows, chin, nose and complexion details, and finally hair and facial hair on top. Choosing it means no new order is invented; the one already implied by the code becomes the one that actually applies.

Positions stay exactly as they are. The offsets move into the table as the same float literals that the branches use: 64 and 409 for eyeWhite, 74 and 415 for eyeColor, 0 and 355 for eye and nose, 20 and 335 for eyebrow, 0 and 515 for chin, 0 and 205 for complexion, 0 and 250 for facialHair. The head and hair use 0 and 0. Each offset is still multiplied by scaleFactor and cast with (int), so the truncation is the same. For head and hair the old code passed a literal 0, and the new code passes (int)(0f * scaleFactor), which is also 0. Width and height are still tex.getWidth() and tex.getHeight(), unscaled, as before.

Here is a worked example. When the options give 512, scaleFactor is 0.5. eyeWhite lands at (int)(32.0)=32 and (int)(204.5)=204, and that holds under both the present and the new lines. With lowRes the size is forced to 256 and scaleFactor is 0.25. eyeColor then lands at (int)(18.5)=18 and (int)(103.75)=103, again the same before and after. What differs is the order only. Take a map whose iteration yields hair, then head, then eye. Today that draws hair, head, eye, so the head is blended over the hair. With the table it draws head, eye, hair, and the hair sits on top.

Tinting is preserved by routing through the existing helpers unchanged. A small drawLayer method computes the scaled position and switches on the tint kind. SKIN goes to drawImageSkin, which still falls back to drawImage when skin or skinProgram is null. HAIR goes to drawImageHair, which still sets hairColor in unit 1 without a program. NONE goes to drawImage. I deliberately leave the three helpers alone. Their primitive state, bindings and matrix setup are the part that works. Folding them together would risk small state differences, for instance setting texture[1] to null where today it is left at the default. That would be an unrelated change.

The tint assignment per key mirrors the branches exactly. Head, eye, eyebrow, chin, nose and complexion are skin-tinted. eyeWhite and eyeColor are untinted. hair and facialHair are hair-tinted. The entries "color" and "hairColor" are not in the table, so they are never drawn, just as today when they match no branch. Any other unknown key is also ignored. Null values are still skipped, and since the lookup now uses get, a key that is missing and a key mapped to null are handled alike.

One edge case is a map with null keys or keys that compare oddly. That no longer matters, because the class only ever asks for its own known keys. Another is an empty map: the loop finds nothing, nothing is queued, and the cleared, fully transparent target is returned. That matches the current behaviour of iterating an empty entry set. The number of primitives queued can't grow either, because at most the ten table entries are drawn. The queue of 64 is untouched.

A few comments have to follow. The class header says "Each entry becomes a textured quad", which is no longer exactly true. Only known parts become quads, and they come in table order, so the header should say that. The comment in generateTexture about the draw order depending on the Map implementation becomes false, and it gets replaced by one saying that the table order makes blending independent of the map. The note that "color" and "hairColor" draw nothing moves to the table's own comment. The constructor comment before generateTexture should mention that parts are queued in layer order. drawImageHair's comment about RENDERSTATE_DEFAULT stays accurate, because that helper is untouched.

The types I add are private: a nested enum for the tint kinds, a small static final class for a layer, and the static final array. Nothing public changes. The constructor signature, getTexture, delete, DEBUG_MODE and targetScreen all stay. The caller's sequence of delete, new PlayerFaceTextureBuilderGL(preparedFaceTextures, lowRes) and getTexture compiles and behaves as before, except that the stacking is now stable. The table is built in a static field initializer next to skinProgram. It depends on nothing but literals, so class initialization order is not a concern.

A test should pin down that the result does not depend on map iteration order. Pass the same parts once in a LinkedHashMap that inserts hair before head, and once in one that inserts head before hair. Compare the queued primitives, or the read-back pixels where a GL context is available. Both must draw head first and hair last. A second check should confirm that the positions for each key at scale factors 0.5 and 0.25 equal the truncated values worked out above. A third should confirm that "color", "hairColor" and an arbitrary unknown key produce no quad.

@@ -1,7 +1,8 @@
 /*
  * Composites supplied face-part textures, keyed by part name, into an offscreen render target, all
  * within the constructor. It uses the same size rules and 1024-based offsets as the CPU builder.
- * Each entry becomes a textured quad. Skin parts use a skin color shader that reads the "color"
+ * Each known part becomes a textured quad, drawn in the fixed layer order of LAYERS no matter how
+ * the map orders its entries. Skin parts use a skin color shader that reads the "color"
  * texture from unit 1, and hair parts carry "hairColor" in unit 1. The constructor clears, queues
  * the quads, flushes and then drops the queue and pipeline, so the draw helpers work only during
  * construction. getTexture() returns the result until delete().
@@ -25,6 +26,30 @@
 
     public static boolean DEBUG_MODE = false;
 
+    /**
+     * How a layer is tinted: not at all, by the skin color shader with "color" in unit 1, or with
+     * "hairColor" in unit 1.
+     */
+    private enum Tint { NONE, SKIN, HAIR }
+
+    /**
+     * One face part: the map key it is read from, its offset in the 1024-based layout and how it
+     * is tinted.
+     */
+    private static final class Layer {
+        final String key;
+        final float x;
+        final float y;
+        final Tint tint;
+
+        Layer(String key, float x, float y, Tint tint) {
+            this.key = key;
+            this.x = x;
+            this.y = y;
+            this.tint = tint;
+        }
+    }
+
     private Pipeline targetPipeline;
     public Offscreen targetScreen;
 
@@ -56,6 +81,23 @@
     }
 
     /**
+     * Face parts in drawing order; later layers are alpha blended over earlier ones. Keys not
+     * listed here, such as "color" and "hairColor", are never drawn.
+     */
+    private static final Layer[] LAYERS = {
+        new Layer("head", 0f, 0f, Tint.SKIN),
+        new Layer("eyeWhite", 64f, 409f, Tint.NONE),
+        new Layer("eyeColor", 74f, 415f, Tint.NONE),
+        new Layer("eye", 0f, 355f, Tint.SKIN),
+        new Layer("eyebrow", 20f, 335f, Tint.SKIN),
+        new Layer("chin", 0f, 515f, Tint.SKIN),
+        new Layer("nose", 0f, 355f, Tint.SKIN),
+        new Layer("complexion", 0f, 205f, Tint.SKIN),
+        new Layer("hair", 0f, 0f, Tint.HAIR),
+        new Layer("facialHair", 0f, 250f, Tint.HAIR),
+    };
+
+    /**
      * The "color" and "hairColor" entries are kept as tint sources. Size selection matches the CPU
      * builder: 1024 becomes 512, the cap is 1024, and lowRes forces 256.
      */
@@ -92,7 +134,8 @@
         // Starts from fully transparent so areas no quad covers stay clear.
         targetPipeline.clear(true, false, clearWithTransparent, 0);
 
-        // Only queues primitives; nothing is rendered until the flush below.
+        // Only queues one primitive per known part, in layer order; nothing is rendered until the
+        // flush below.
         generateTexture();
 
         targetPipeline.setTarget(targetScreen);
@@ -108,46 +151,15 @@
     }
 
     private void generateTexture() {
-        // Draw order with alpha blending follows the map's iteration order, so it depends on the
-        // Map implementation passed in.
-        for(Map.Entry<String,Texture> ent : textures.entrySet()) {
-            Texture tex = ent.getValue();
-            String key = ent.getKey();
-            
-            // Null entries are skipped, and keys matching no branch, such as "color" and
-            // "hairColor", draw nothing.
+        // Layers are drawn in the order of LAYERS, so alpha blending gives the same result for
+        // any Map implementation passed in.
+        for(Layer layer : LAYERS) {
+            Texture tex = textures.get(layer.key);
+
+            // Missing and null entries are skipped.
             if(tex == null) continue;
-            
-            if ("head".equals(key)) {
-                drawImageSkin(tex, 0, 0, tex.getWidth(), tex.getHeight());
-            }
-            else if ("eyeWhite".equals(key)) {
-                drawImage(tex, (int) (64f * scaleFactor), (int) (409f * scaleFactor), tex.getWidth(), tex.getHeight());
-            }
-            else if ("eyeColor".equals(key)) {
-                drawImage(tex, (int) (74f * scaleFactor), (int) (415f * scaleFactor), tex.getWidth(), tex.getHeight());
-            }
-            else if ("eye".equals(key)) {
-                drawImageSkin(tex, 0, (int) (355f * scaleFactor), tex.getWidth(), tex.getHeight());
-            }
-            else if ("eyebrow".equals(key)) {
-                drawImageSkin(tex, (int) (20f * scaleFactor), (int) (335f * scaleFactor), tex.getWidth(), tex.getHeight());
-            }
-            else if ("chin".equals(key)) {
-                drawImageSkin(tex, 0, (int) (515f * scaleFactor), tex.getWidth(), tex.getHeight());
-            }
-            else if ("nose".equals(key)) {
-                drawImageSkin(tex, 0, (int) (355f * scaleFactor), tex.getWidth(), tex.getHeight());
-            }
-            else if ("complexion".equals(key)) {
-                drawImageSkin(tex, 0, (int) (205f * scaleFactor), tex.getWidth(), tex.getHeight());
-            }
-            else if("hair".equals(key)) {
-                drawImageHair(tex, 0, 0, tex.getWidth(), tex.getHeight());
-            }
-            else if("facialHair".equals(key)) {
-                drawImageHair(tex, 0, (int) (250f * scaleFactor), tex.getWidth(), tex.getHeight());
-            }
+
+            drawLayer(layer, tex);
         }
     }
 
@@ -213,6 +225,26 @@
     }
 
     /**
+     * Places one layer at its scaled offset and draws it with the helper matching its tint.
+     */
+    private void drawLayer(Layer layer, Texture tex) {
+        int x = (int) (layer.x * scaleFactor);
+        int y = (int) (layer.y * scaleFactor);
+
+        switch(layer.tint) {
+            case SKIN:
+                drawImageSkin(tex, x, y, tex.getWidth(), tex.getHeight());
+                break;
+            case HAIR:
+                drawImageHair(tex, x, y, tex.getWidth(), tex.getHeight());
+                break;
+            default:
+                drawImage(tex, x, y, tex.getWidth(), tex.getHeight());
+                break;
+        }
+    }
+
+    /**
      * Frees the offscreen target; the texture from getTexture() belongs to it and must not be used
      * afterwards.
      */
